The action for creating a risk behaviour assessment can be hidden or greyed out for quite different causes: the citizen has no relevant profile, the profile answer has not arrived yet, the user lacks the editor permission, or the user lacks the functional profile. Today a page holding the action only learns that it is gone or disabled, so it cannot tell the user what is missing. Let the page ask the action for every cause that applies at that moment. When the action is shown or enabled, and the state it saves, must stay as they are.

The action has two independent gates. Whether it is shown depends on the profile service's answer, which ends up in hasRelevantRiskBehaviourProfile and, inverted, in setGone. Whether it is enabled depends on isEnabled, which joins a permission check and a functional profile check with a logical and. Each gate gives the page a single yes or no.

That is enough to draw a button, but not to explain it. A user with the functional profile but without RiskBehaviourAssessmentEditor gets false from isEnabled, and so does a user with the permission but without RISK_BEHAVIOUR_MODULE. The remedies probably differ, since one concerns the user's rights and the other the functional profile, yet the result carries no trace of which check failed.

The hidden side has a similar blur. The flag starts as false, and it is also false after the service has said that the citizen has no relevant profile. For visibility this makes no difference, because the action should be gone in both cases. For an explanation it matters a lot: telling someone that the citizen has no profile while the lookup is still running, or after it has failed, would be a false statement.

So I want the action to report its causes itself, as a set of enum values. A set suits this better than one value, because the causes overlap. A user can lack both the permission and the functional profile, and a single value would force me to pick an order of importance and hide the rest. With one value the user might get the permission granted, only to meet the next obstacle afterwards.

I considered returning ready-made texts instead. That would need new resource entries and would fix the wording for every page that uses the action. The overview page and the profile card both receive this action by injection, and they may well want to phrase things differently, or show only some of the causes. Enum values leave that choice to them.

The permission and functional profile checks must not exist in two versions that can drift apart. I move each into a small private method and let both isEnabled and the new method use them. isEnabled still asks for the permission first and only goes on to the functional profile when the permission is there, so its result and its order of evaluation are unchanged. It also still ignores the profile flag, as it does now; folding the hidden causes into it would change what it returns for an action that is currently gone.

To tell a pending answer from a negative one I need a second boolean, profileAnswerReceived. It becomes true in getDataInBackground only after the service call has returned. If the call throws PlatformServiceException, the new assignment is skipped together with the existing one. A first failed lookup therefore keeps reporting PROFILE_NOT_LOADED, while a failed refresh after an earlier success keeps the earlier answer, in step with the flag and the visibility.

restoreState needs care, because the flag is the only state passed through getState. Widening that state would change what is saved, and a Boolean saved earlier would then need special handling, so I leave it a plain Boolean. After a restore I treat the value as a received answer. The price is that a false saved before any lookup had finished comes back as NO_RELEVANT_PROFILE. State is probably saved after loading, so I accept that, and I say so in a comment where it happens. The cast stays first, so a bad state still throws before anything else is touched.

Take a user who has the permission but not the functional profile, and a citizen for whom the service answers true. Under the present lines the action is not gone and isEnabled gives false, and that is all a page can find out. Under the new lines both of those results are the same, and the set holds exactly MISSING_FUNCTIONAL_PROFILE. If the same user loses the permission as well, isEnabled is still false, but the set now holds MISSING_PERMISSION and MISSING_FUNCTIONAL_PROFILE.

Now take a fully authorised user. Before getDataInBackground has run, the flag is false and the action is gone, although isEnabled gives true; the set holds PROFILE_NOT_LOADED. Once the service answers false, the flag and the visibility look just as before, but the set holds NO_RELEVANT_PROFILE. If the service answers true instead, the set is empty. An empty set thus means that the action is both shown and enabled, which is the simple test a page needs.

The method builds a new EnumSet on each call. The permission side is evaluated afresh every time, just as isEnabled does it, so a stored set could go stale. A fresh set also means that a caller who changes it does no harm to the action. Nothing has to change in existing callers: the addition is a nested enum and one public method, and the constructor is untouched.

Tests should pin down the four combinations of permission and functional profile, checking isEnabled and the set side by side. They should also cover the set before loading, after a true answer, after a false answer, after a first lookup that throws, and after a refresh that throws following a success. Finally, restoring true and restoring false should give no profile cause and NO_RELEVANT_PROFILE respectively, without the service being called.

@@ -5,6 +5,8 @@
  * profile service's answer, while isEnabled is recomputed on each call from the user's permission
  * and functional profile. The profile flag is the only state passed through getState, and
  * restoreState puts it back and reapplies visibility without calling the service again.
+ * getUnavailabilityReasons names the causes behind a hidden or disabled action, so that a page can
+ * explain them to the user.
  */
 package com.privivio.cura.client.component.riskbehaviour.assessment;
 
@@ -24,15 +26,40 @@
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * FAB action for creating a new Risk behaviour assessment. The action is hidden if the citizen does not have a
  * relevant risk behaviour profile. The action is disabled if the user does not have the required permission for
- * changing a risk behaviour assessment or the required functional profile.
+ * changing a risk behaviour assessment or the required functional profile. The causes that apply at a given moment
+ * are available from {@link #getUnavailabilityReasons()}.
  */
 public class CreateRiskBehaviourAssessmentFABAction extends FABCustomActionWithData {
+
+    /**
+     * The causes that can make this action hidden or disabled.
+     */
+    public enum UnavailabilityReason {
+        /**
+         * Hidden: no answer about the citizen's risk behaviour profile has been received yet.
+         */
+        PROFILE_NOT_LOADED,
+        /**
+         * Hidden: the citizen does not have a relevant risk behaviour profile.
+         */
+        NO_RELEVANT_PROFILE,
+        /**
+         * Disabled: the user may not change risk behaviour assessments.
+         */
+        MISSING_PERMISSION,
+        /**
+         * Disabled: the user does not have the required functional profile.
+         */
+        MISSING_FUNCTIONAL_PROFILE
+    }
 
     private final NavigationService navigationService;
 
@@ -52,6 +79,11 @@
      * True exactly when the visibility model is not gone; this is the value getState hands out.
      */
     private boolean hasRelevantRiskBehaviourProfile = false;
+
+    /**
+     * Tells a negative profile answer from one that has not arrived; it is not part of the state.
+     */
+    private boolean profileAnswerReceived = false;
 
     @Inject
     public CreateRiskBehaviourAssessmentFABAction(ResourceManager resourceManager, NavigationService navigationService, IRiskBehaviourProfileServiceAPI riskBehaviourProfileService, CitizenContext citizenContext, UserAuthorizer userAuthorizer) {
@@ -84,7 +116,35 @@
     public boolean isEnabled() {
         // Requires both the editor permission and the functional profile; it is evaluated on every
         // call, so it does not depend on getDataInBackground.
-        return userAuthorizer.hasPermission(CuraPermissions.RiskBehaviourAssessmentEditor) && userAuthorizer.hasFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE);
+        return hasEditorPermission() && hasRequiredFunctionalProfile();
+    }
+
+    /**
+     * Returns every cause that currently makes this action hidden or disabled. An empty set means that the action is
+     * both shown and enabled. Each call returns a new set.
+     */
+    public Set<UnavailabilityReason> getUnavailabilityReasons() {
+        Set<UnavailabilityReason> reasons = EnumSet.noneOf(UnavailabilityReason.class);
+        if (!profileAnswerReceived) {
+            reasons.add(UnavailabilityReason.PROFILE_NOT_LOADED);
+        } else if (!hasRelevantRiskBehaviourProfile) {
+            reasons.add(UnavailabilityReason.NO_RELEVANT_PROFILE);
+        }
+        if (!hasEditorPermission()) {
+            reasons.add(UnavailabilityReason.MISSING_PERMISSION);
+        }
+        if (!hasRequiredFunctionalProfile()) {
+            reasons.add(UnavailabilityReason.MISSING_FUNCTIONAL_PROFILE);
+        }
+        return reasons;
+    }
+
+    private boolean hasEditorPermission() {
+        return userAuthorizer.hasPermission(CuraPermissions.RiskBehaviourAssessmentEditor);
+    }
+
+    private boolean hasRequiredFunctionalProfile() {
+        return userAuthorizer.hasFunctionalProfile(FunctionalProfile.RISK_BEHAVIOUR_MODULE);
     }
 
     @Override
@@ -93,6 +153,8 @@
         // the assignment does not happen and both the flag and the visibility keep their previous
         // values.
         hasRelevantRiskBehaviourProfile = riskBehaviourProfileService.hasRelevantRiskBehaviourProfile(citizenContext.getCurrentCitizenKotlinId());
+        // Only reached when the service has answered, so a failed first lookup stays "not loaded".
+        profileAnswerReceived = true;
         // Visibility is the inverse of the flag: false makes the action gone, true clears gone.
         visibilityAndEnablement.setGone(!hasRelevantRiskBehaviourProfile);
     }
@@ -113,6 +175,9 @@
         // restoreState restores the flag and updates visibility from it. A null or non-Boolean
         // state throws.
         hasRelevantRiskBehaviourProfile = (Boolean) state;
+        // The state holds only the flag, so a restored value always counts as a received answer,
+        // even a false that was saved before any lookup had finished.
+        profileAnswerReceived = true;
         visibilityAndEnablement.setGone(!hasRelevantRiskBehaviourProfile);
     }
 }
